When a user scrolls an option picker to a new value and the choice is refused, because the device is offline, editing is not allowed, the subscription is missing or the feature permission is not granted, the wheel stays on the refused value. The screen then shows a setting the device was never given. The opposite also happens: after sending another option, scrolling back to the default sends nothing in groups that compute their default row. Refused choices should return the wheel to the last accepted option, and going back to the default should then be sent.

The scroll callback treats the picker as input only. It reads optionPicker.value, decides whether to call onOptionsSelected, and leaves the wheel wherever the user let go. This is right when the option is sent and misleading when it is not, because the wheel is also how the user reads the current setting. I want the position of the wheel to follow what has been accepted.

The offline case is the plainest. When groupManager.online.value is false, the callback calls context.showError and nothing in that branch touches the picker. Take three visible options with changeValue 0, 1 and 2, all with defaultValue 0, so the picker starts at index 0. The user scrolls to index 2 while the device is offline. Today the error appears and optionPicker.value stays 2, although nothing was sent.

The online path has the same gap. The send sits in the last else, after branches such as the one that calls showNoSubscription, and inside a callback handed to checker.checkFeaturePermission. Whenever that else is not reached, the user may see a message, but the wheel keeps the refused option.

The second fault is in the condition around onOptionsSelected. With mCompute on, an option is skipped when its changeValue equals optionProps.defaultValue, where optionProps is the anchor row. That is sensible while the device still holds the default. But optionProps is captured when the listener is attached, so its defaultValue does not follow what the user has sent since then.

With the same three options and mCompute true, the user picks index 1 and the value 1 is sent. The user then scrolls back to index 0. Its changeValue 0 equals the anchor's defaultValue 0, so nothing is sent: the wheel shows 0 while the last value given to the device is 1. The props may well be refreshed after a send, which would hide this, but the picker should not depend on how quickly that happens.

Both faults come from the manager not remembering what it has accepted. mSelectedIndex already exists and holds the index configurePicker selects, so I give it a wider meaning: the option the wheel goes back to. It moves forward each time an option is accepted. One extra flag, mOptionSent, records whether anything has been sent since the last configurePicker, and configurePicker clears it because freshly supplied props are the best statement of the current value.

The obvious way to go back would be a restore call in every branch that refuses. I prefer not to do that, since each new kind of refusal would need its own call, and a refusal inside the checker happens outside these branches altogether. Instead, the callback remembers the position, puts the wheel back, and only then asks for permission. acceptOption moves the wheel forward again when the choice is allowed. Any path that never reaches acceptOption therefore ends on the previous option by default.

If checkFeaturePermission runs its callback at once, which is probably the usual case, both assignments to optionPicker.value happen before the next frame is drawn and the user sees no jump. If it answers later, the wheel shows the previous option until the answer arrives, which is accurate. The chosen position has to be passed along, because reading optionPicker.value inside the callback would now give the restored index.

Assigning NumberPicker.value from code neither notifies a value change listener nor reports a scroll state, so putting the wheel back does not start the callback again. The offline branch runs on every scroll state change, so there I restore only on SCROLL_STATE_IDLE; moving the wheel under the user's finger would be worse than the present fault. The error itself keeps appearing when it does now.

For the skip rule I considered comparing the choice with the last sent option instead of with the anchor. This would also suppress picking the same option twice. However, onOptionsSelected gives this code no result, so a send that fails later could not be retried by picking the option again. Today such a repeat is sent. I therefore keep the comparison with the default and apply it only while mOptionSent is false. Groups with mCompute off keep sending every accepted choice.

Under the new lines the offline example shows the error and ends with optionPicker.value at 0. In the second example, accepting index 1 sets mSelectedIndex to 1 and mOptionSent to true, then sends 1. Scrolling back to index 0 is no longer skipped, so 0 is sent and mSelectedIndex becomes 0. If the connection drops after the first send, a try at index 2 returns the wheel to 1, not to the option it was configured with.

Order matters in acceptOption. mSelectedIndex and mOptionSent are set before onOptionsSelected is called, because a listener might refresh the menu and call configurePicker straight away. If the flag were set afterwards, it would overwrite the reset and the first return to the new default would be sent needlessly. A skipped default still updates mSelectedIndex, since the wheel rests there legitimately. restoreSelectedOption does nothing when mOptionList is empty, because there is no row to return to.

The signatures of configurePicker and prepareDefaultData stay as they are, and so do the manager's five constructor arguments, which the dependency injection module supplies. The state belongs to one picker at a time, just as optionPicker and mOptionList already do. Whether that module gives each picker its own manager is still worth checking, though sharing one would already mix up the option lists. The comments on mCompute and at the top of the file have to describe the new rule too.

Tests should pin down that an offline choice leaves optionPicker.value at the configured index, that a checker which never runs its callback does the same, and that a refusal after a successful send returns to the sent option. For sending, they should cover default first with nothing sent, then another option, then the default again with both sent, and a new configurePicker call restoring the skip. One thing needs a real device: NumberPicker can still be finishing its settling animation when it reports idle, so I would check that the restored row ends up centred.

@@ -4,7 +4,8 @@
  * event may be logged. configurePicker must run before prepareDefaultData: it stores the picker,
  * the listener, the edit and subscription flags, and the filtered option list that the scroll
  * callback later reads by picker index. prepareDefaultData picks an anchor row from the full list,
- * attaches the listeners and returns that row.
+ * attaches the listeners and returns that row. A refused choice is not left on the wheel: the
+ * picker goes back to the last accepted option, or to the configured one if there is none.
  */
 package com.welmevik.devicemenusystem.utils.picker.option
 
@@ -43,11 +44,21 @@
      * always means mOptionList[i].
      */
     private val mListString = ArrayList<String>()
+    /**
+     * Index in mOptionList of the option the wheel goes back to when a choice is refused. It is
+     * set by configurePicker and then follows every accepted choice.
+     */
     private var mSelectedIndex = 0
+    /**
+     * True once an option has been sent since the last configurePicker call. From then on the
+     * anchor row's defaultValue may no longer be the value the device holds.
+     */
+    private var mOptionSent = false
     private lateinit var mListener: IClickListener
     /**
      * When true, only a row whose changeValue equals its defaultValue can become the anchor row,
-     * and choosing a value equal to that row's defaultValue sends nothing.
+     * and choosing a value equal to that row's defaultValue sends nothing as long as no other
+     * option has been sent.
      */
     private var mCompute = true
     private var mOptionList = ArrayList<OptionProps>()
@@ -78,6 +89,8 @@
             this.defaultOptionList = optionGroupProps.list
         }
         mCompute = optionGroupProps.computeDefaultRow
+        // New props state the current value again, so earlier sends no longer count.
+        mOptionSent = false
 
         // Hidden options are skipped in both lists together, which keeps titles and options
         // aligned by index.
@@ -137,6 +150,11 @@
                         // show while the wheel is still moving.
                         optionPicker.setOnScrollListener { view, scrollState ->
                             if (groupManager.online.value == false) {
+                                // The wheel is put back only at rest, so that it does not move
+                                // under the user's finger.
+                                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                                    restoreSelectedOption()
+                                }
                                 context.showError(
                                     getStringFromSelectedLocale(
                                         R.string.common_device_offline_error,
@@ -147,6 +165,11 @@
                                 // Permission check, send and analytics happen only once the wheel
                                 // comes to rest.
                                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                                    // The wheel goes back before anything is checked, and only
+                                    // acceptOption moves it forward again. Every kind of refusal
+                                    // therefore leaves it on the last accepted option.
+                                    val position = optionPicker.value
+                                    restoreSelectedOption()
                                     checker.checkFeaturePermission(
                                         DemoUserFeatureAccess.DEVICE_SETTINGS,
                                         FeatureAccessType.ACCESS_FULL,
@@ -159,21 +182,7 @@
                                                 } else if (!hasSubscription && mListener.isNibeBrand()) {
                                                     mListener.showNoSubscription()
                                                 } else {
-                                                    // The picker value indexes the filtered visible
-                                                    // list, not defaultOptionList.
-                                                    val optionPos: OptionProps =
-                                                        mOptionList[optionPicker.value]
-                                                    // The selected option's changeValue is compared with
-                                                    // the anchor row's defaultValue, so in compute mode
-                                                    // scrolling back to the default is not sent.
-                                                    if (!(mCompute && optionPos.changeValue == optionProps.defaultValue)) {
-                                                        mListener.onOptionsSelected(
-                                                            optionPos.parameterId,
-                                                            optionPos.changeValue,
-                                                            "",
-                                                            optionProps.haystackRefresh
-                                                        )
-                                                    }
+                                                    acceptOption(position, optionProps, mListener)
                                                 }
                                             }
                                         }, null
@@ -230,4 +239,52 @@
         // Reached when no listener was ever supplied or no row meets the compute rule.
         return null
     }
+
+    /**
+     * Puts the wheel back on the last accepted option. Setting the value from code reports no
+     * scroll state, so the scroll callback does not run again.
+     */
+    private fun restoreSelectedOption() {
+        // With no visible options there is no row to go back to.
+        if (mSelectedIndex in mOptionList.indices) {
+            optionPicker.value = mSelectedIndex
+        }
+    }
+
+    /**
+     * Moves the wheel to an allowed choice, remembers it as the option to go back to, and sends it
+     * to the listener unless it is the default the device still holds.
+     */
+    private fun acceptOption(
+        position: Int,
+        anchorRow: OptionProps,
+        listener: IClickListener
+    ) {
+        // The position comes from the picker, so it indexes the filtered visible list, not
+        // defaultOptionList.
+        val chosenOption: OptionProps = mOptionList[position]
+        mSelectedIndex = position
+        optionPicker.value = position
+
+        if (isUntouchedDefault(chosenOption, anchorRow))
+            return
+
+        // Set before the listener runs, so that a configurePicker call made by the listener can
+        // still reset it.
+        mOptionSent = true
+        listener.onOptionsSelected(
+            chosenOption.parameterId,
+            chosenOption.changeValue,
+            "",
+            anchorRow.haystackRefresh
+        )
+    }
+
+    /**
+     * In compute mode the anchor row's defaultValue is what the device holds until an option is
+     * sent. After that, going back to the default is a real change and has to be sent.
+     */
+    private fun isUntouchedDefault(option: OptionProps, anchorRow: OptionProps): Boolean {
+        return mCompute && !mOptionSent && option.changeValue == anchorRow.defaultValue
+    }
 }
